The console tests can only ever accept a dialog: a file chooser is always approved with a file and an option pane always gets OK. Nothing checks what the console does when the user cancels a chooser, which is the most common way out of Load from or Path. The dialog helper should also be able to cancel, with cases showing that cancelling loads nothing and adds nothing to the class path.

answerNextDialog starts a daemon thread that waits for a showing JDialog and then, on the event thread, looks for a JFileChooser or a JOptionPane in it. A chooser always gets setSelectedFile((File) answer) and approveSelection(). A pane gets setInputValue(answer) if the answer is not null, and then setValue(JOptionPane.OK_OPTION). There is no way to take the other path a user takes every day: Cancel. If a test tried to fake it today, for example by passing something that is not a File to a chooser, the cast would throw on the event thread. The chooser would stay open and the act call blocked on the modal dialog would never return, so the test would hang instead of failing.

I want a single sentinel value that tests pass in place of an answer, because answerNextDialog already takes an Object and tests read well as answerNextDialog(CANCEL). An extra boolean parameter or a second helper method would repeat the whole polling thread or make every existing call site noisier. A fresh new Object() cannot be confused with any real answer, a File, a String or null, and it is compared by identity. With a chooser, CANCEL calls cancelSelection(). With a pane, it sets JOptionPane.CANCEL_OPTION and returns before the input value or OK are touched. dialogMessage is still recorded first, so a test can still check what a cancelled message said. The javadoc and the comment about the File cast need to mention the new case, because otherwise they become incomplete.

The existing behaviour stays as it is. Any File answer to a chooser still approves it. A null answer to a pane still means plain OK, and a String answer is still set as input and confirmed. Only the identity check against CANCEL is new, so loadFromReplaysTheChosenLog, saveToWritesTheLogOfWhatFollows and the Name/Unname test keep driving their dialogs exactly as before.

For the new cases I stick to the two chooser commands whose success is already pinned down elsewhere. After a Line of (car '(a b)), answering Load from with CANCEL should leave no "<> Loaded" line, and @ should still be "a", since no log was replayed over it. Answering Path with CANCEL should leave no "<< (path" line in the transcript. The console probably checks the chooser's return value before acting. These cases pin that down, and if it does not, the tests fail clearly instead of hanging. I avoid asserting an exact empty transcript after a cancel, because the console might reasonably write a note about it, and that is not what these tests are about.

As an example, today answerNextDialog(log) followed by act(console, "Load from") ends with ">< (a b)\n<> Loaded /…/chosen.log\n". With the new lines, answerNextDialog(CANCEL) followed by the same act closes the chooser through cancelSelection(). The transcript keeps ending with the Line's "<< (car '(a b))\n>> a\n" exchange, with no Loaded note, and @ stays "a".

@@ -105,9 +105,13 @@
         return null;
     }
 
+    /** Passed to answerNextDialog in place of an answer to cancel the dialog instead. */
+    private static final Object CANCEL = new Object();
+
     /**
      * From another thread, answers the next modal dialog: its JFileChooser gets the file answer,
-     * else its JOptionPane gets the input answer (none for a message) and OK.
+     * else its JOptionPane gets the input answer (none for a message) and OK. With CANCEL, the
+     * chooser or the pane is cancelled instead.
      */
     private static void answerNextDialog(final Object answer) {
         Thread t = new Thread(() -> {
@@ -132,8 +136,10 @@
             // then returns.
             SwingUtilities.invokeLater(() -> {
                 JFileChooser chooser = (JFileChooser) find(c, JFileChooser.class);
-                if (chooser != null) {
-                    // With a chooser, the answer has to be a File, or the cast fails.
+                if (chooser != null && answer == CANCEL) {
+                    chooser.cancelSelection();
+                } else if (chooser != null) {
+                    // With a chooser, the answer has to be a File or CANCEL, or the cast fails.
                     chooser.setSelectedFile((File) answer);
                     chooser.approveSelection();
                 } else {
@@ -141,6 +147,10 @@
                     // Kept so a test can check what a message dialog said; the field is volatile
                     // because it is written on the event thread and read on the test thread.
                     dialogMessage = pane.getMessage();
+                    if (answer == CANCEL) {
+                        pane.setValue(JOptionPane.CANCEL_OPTION);
+                        return;
+                    }
                     // A null answer is used for plain message dialogs, which take only OK.
                     if (answer != null) {
                         pane.setInputValue(answer);
@@ -335,6 +345,24 @@
         act(console, "Load from");
         // After replaying the log, Load from also writes the absolute path it loaded.
         assertTrue(text(), text().contains(">< (a b)\n<> Loaded " + log.getAbsolutePath() + "\n"));
+    }
+
+    @Test
+    public void cancelledLoadFromLoadsNothing() throws Exception {
+        act(new RButton("Line", "(car '(a b))"), "Line");
+        answerNextDialog(CANCEL);
+        act(console, "Load from");
+        // Cancelling the chooser replays no log, so nothing is reported loaded and @ keeps the
+        // Line's result.
+        assertFalse(text(), text().contains("<> Loaded"));
+        assertEquals("a", console.lisp.ENV.lookup("@"));
+    }
+
+    @Test
+    public void cancelledPathLeavesTheClassPathAlone() throws Exception {
+        answerNextDialog(CANCEL);
+        act(console, "Path");
+        assertFalse(text(), text().contains("<< (path"));
     }
 
     @Test
